Floating-ball menu items can only open their link inside the game, either in the browser-style page or the transparent webview. Some items, such as community or store pages, need to open in the player's own browser or another app. Today any FUNCTION_OPEN value other than "browser" or "webview" silently opens nothing, even though the red point is cleared and the click is reported. Please support an "external" open mode that hands the item's link to an app on the device. When no app can take the link, the item should still open, in the in-game browser page.

When a side-menu item is clicked, onMenuItemClick reads FUNCTION_TYPE, FUNCTION_OPEN, FUNCTION_NAME and FORWARD_LINK from the MenuFunctionInfo. It puts the link into a Bundle under "url", clears the red point, reports the click through statisticClick, and sends a user center event for user_center items. Only then does it look at FUNCTION_OPEN. "browser" goes to GlobalWebViewUtil.launch with WebType.FLOATVIEW_MENU. "webview" adds a transparent, toolbar-less WebviewOptions and goes to GlobalWebViewUtil.open. Both of these keep the page inside the game.

The gap is the final else. The comment above the if already admits it: any other FUNCTION_OPEN value opens nothing, yet the side effects have already happened. If the menu configuration marks an item as opening outside the game, the player taps it, the red point disappears, a click is reported, and no page appears. The method still returns true, so the caller treats the click as handled. There is no way today to send a link to the system browser or another app.

I want to add a third recognised value, "external". For it, the presenter builds an Intent with Intent.ACTION_VIEW and the parsed link, and starts it from the clicked activity. The value has to be exactly "external" because it comes from the menu configuration, and the existing values are matched case-sensitively with equals on the literal. I keep that matching style. The stored FunctionInfo format does not change, because FUNCTION_OPEN is already a free string. Configurations that send "browser" or "webview" behave exactly as before.

Now that the file names three open modes, I pull the three strings into public constants next to USER_CENTER_TYPE. The browser and webview branches then compare against the constants and not against bare literals. The values stay "browser" and "webview", so nothing those branches do changes. Making the constants public matches how USER_CENTER_TYPE is exposed. Code that builds or checks menu entries can then refer to the same names.

The external branch itself stays one call, into a new private method that sits after openAccountCenter. Keeping the intent handling out of onMenuItemClick means the branch reads like the other two. It also keeps the try/catch away from the red-point and statistics code that runs before it.

I considered checking with resolveActivity before starting the intent and skipping the launch when it returns null. On newer Android versions, package visibility rules can make that check return null even when a browser is installed, unless the host app declares matching queries. This SDK does not control that manifest. Starting the activity and catching ActivityNotFoundException is therefore more reliable. The catch is also the natural place for the fallback.

For the fallback I reuse the browser mode: GlobalWebViewUtil.launch with WebType.FLOATVIEW_MENU and the same bundle. The bundle already carries the link under "url". A player on a device with no app for the link, or a link the system cannot route, still gets the page inside the game and does not just lose the click. That is also why I pass the bundle into the new method rather than building a second one. The inline comment that says "Both open modes read the link from the url key" becomes wrong with three modes. I reword it to say that the browser and webview modes, and the external fallback, read that key.

I also add Intent.CATEGORY_BROWSABLE. The link is meant for something that can browse, and this category matches what browsers and link-handling apps register for. It does not limit http or https links in practice. If a link has no scheme at all, it is unlikely any activity matches, and the fallback takes over.

Two early exits sit in the new method. The first checks CommonUtils.isValidActivity, which showMessage already uses for the same purpose. Starting an activity from a finishing or destroyed activity would be pointless or could throw, and the float ball can outlive the page it was attached to. The second checks for an empty link with StringUtils.isEmpty. For browser mode an empty link is still passed through to the in-game page, which then decides what to do. For external mode there is nothing to hand to another app, so I log a warning and return. The fallback would only open a blank in-game page. Both exits only log, using LogHelper.w with TAG, as the rest of the file does.

Whatever happens inside the new method, onMenuItemClick keeps returning true for the external mode, as it does for every path except null arguments. The red point has already been cleared and the statistic sent, just as for the other modes, so the click really was handled from the SDK's side. The caller sees no difference in the return value.

Take an item with FUNCTION_OPEN "external" and an https FORWARD_LINK, with a browser installed. Under the present lines, the red point flag changes from "1" to "0" and is saved, runFunction is reported if FUNCTION_TYPE is not empty, and no page opens. Under the new lines the same side effects happen, then an ACTION_VIEW intent for that link starts and the device browser shows the page. Now take the same item with a link that no installed app handles. startActivity throws ActivityNotFoundException, the warning is logged, and GlobalWebViewUtil.launch opens the in-game browser page with the bundle's "url".

Values still outside the three modes keep today's behaviour: "Browser" with a capital letter, or an empty FUNCTION_OPEN, still opens nothing after the side effects. I update the comment above the if to list all three recognised values, so it stays true. The function_open comment that lists "browser / webview" gets "external" as well. The class comment at the top describes the menu click as opening the link in a browser-style or webview page, so it has to mention the external hand-off and its fallback too.

The new method needs Intent, Uri and ActivityNotFoundException, which are standard Android classes the file does not import yet. I add the three imports beside the existing android ones, in the same alphabetical grouping.

A test should cover four cases. An "external" item must fire an ACTION_VIEW intent carrying the item's link and must not open the in-game page. When the intent cannot be resolved, the FLOATVIEW_MENU browser page must open with the same "url". An empty link in external mode must open nothing while the red point is still cleared. "browser" and "webview" items must produce the same launch and open calls as before, including the WebviewOptions for webview mode.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks and data for the floating ball and its side menu. A LOGO click opens the account
  * center webview and records a game_ball event. A menu click clears that item's red point, reports
- * the click through SdkActions, then opens the item's link in a browser-style or webview page.
+ * the click through SdkActions, then opens the item's link in a browser-style or webview page, or,
+ * in external mode, hands it to an app on the device and falls back to the browser-style page when
+ * no app can open it.
  * getFunctionList fetches SDK parameters, parses them into FunctionInfo, stores the URL and info
  * through GlobalLoginDao, then hands the result back. hasRedPoint and handleRedPoint read and
  * update the same per-item red-point flags that get saved there.
@@ -9,7 +11,10 @@
 package com.lanrato.riversdk.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -43,6 +48,19 @@
     public static final String USER_CENTER_TYPE = "user_center";
 
     /**
+     * 菜单打开方式：内置浏览器页面
+     */
+    public static final String OPEN_TYPE_BROWSER = "browser";
+    /**
+     * 菜单打开方式：透明 webview
+     */
+    public static final String OPEN_TYPE_WEBVIEW = "webview";
+    /**
+     * 菜单打开方式：交给设备上的外部应用（如系统浏览器）
+     */
+    public static final String OPEN_TYPE_EXTERNAL = "external";
+
+    /**
      * 点击 LOGO，打开用户中心
      */
     @Override
@@ -221,11 +239,12 @@
         }
         //跳转
         String function_type = menuFunctionInfo.getFUNCTION_TYPE(); //跳转类型
-        String function_open = menuFunctionInfo.getFUNCTION_OPEN(); // 打开方式 browser / webview
+        String function_open = menuFunctionInfo.getFUNCTION_OPEN(); // 打开方式 browser / webview / external
         String function_name = menuFunctionInfo.getFUNCTION_NAME();
         String forward_link = menuFunctionInfo.getFORWARD_LINK();
         Bundle bundle = new Bundle();
-        // Both open modes read the link from the "url" key of this bundle.
+        // The browser and webview modes, and the external fallback, read the link from the "url"
+        // key of this bundle.
         bundle.putString("url", forward_link);
 
         //处理红点
@@ -240,11 +259,15 @@
             RiverDataMonitor.getInstance().trackUserCenter("open");
         }
 
-        // A FUNCTION_OPEN value other than browser or webview opens nothing, though the red point
-        // and statistics above have already been handled.
-        if ("browser".equals(function_open)) {
+        // A FUNCTION_OPEN value other than browser, webview or external opens nothing, though the
+        // red point and statistics above have already been handled.
+        if (OPEN_TYPE_BROWSER.equals(function_open)) {
             GlobalWebViewUtil.launch(activity, WebViewUtil.WebType.FLOATVIEW_MENU, bundle);
-        } else if ("webview".equals(function_open)) {
+        } else if (OPEN_TYPE_EXTERNAL.equals(function_open)) {
+            // External mode hands the link to another app on the device and falls back to the
+            // in-game browser page when no app can take it.
+            openExternalBrowser(activity, forward_link, bundle);
+        } else if (OPEN_TYPE_WEBVIEW.equals(function_open)) {
             // Webview mode adds transparent, toolbar-less options under WEBVIEW_OPTIONS, while
             // browser mode passes only the URL.
             WebviewOptions webviewOptions = new WebviewOptions();
@@ -279,6 +302,32 @@
     }
 
     /**
+     * 用外部应用（如系统浏览器）打开菜单链接，没有应用能处理时退回内置浏览器页面
+     *
+     * @param forwardLink 菜单链接，为空时不打开
+     * @param bundle      退回内置浏览器页面时使用，链接在 "url" 中
+     */
+    private void openExternalBrowser(Activity activity, String forwardLink, Bundle bundle) {
+        if (!CommonUtils.isValidActivity(activity)) {
+            LogHelper.w(TAG, "openExternalBrowser invalid activity");
+            return;
+        }
+        if (StringUtils.isEmpty(forwardLink)) {
+            LogHelper.w(TAG, "openExternalBrowser empty link");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(forwardLink));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so keep the item usable inside the game.
+            LogHelper.w(TAG, "openExternalBrowser no app for link=" + forwardLink + ", fall back to browser page");
+            GlobalWebViewUtil.launch(activity, WebViewUtil.WebType.FLOATVIEW_MENU, bundle);
+        }
+    }
+
+    /**
      * 以对话框展示消息，activity 无效时不展示
      */
     @Override
